A dealer's snippet gives the street address, postal code and country, but nothing about how far away the dealer is. Someone choosing between several dealers, in the list or on the map, has to work that out alone before asking for a route.

We want to be able to measure a dealer's straight-line distance from a given point, such as the user's location, read the result, and see it at the end of the snippet. Dealers that have not been measured must keep today's snippet. A record with unusable coordinates must not break the measuring of a whole list. Measuring must not affect dealer equality.

Today getSnippet joins indirizzo, cap and nazione with " - " and returns the result. The record also carries gps_lat and gps_long, and getPosition turns them into a LatLng, so everything needed to work out a distance is already here except the point to measure from. Nothing in the snippet uses the coordinates, and that is the gap.

The snippet is the right place to show the distance because it is already what people read. The dealer list item displays getTitle and getSnippet, and the map clusters DealerInfo items directly, so both views can pick up the new text without changes of their own. The signature of getSnippet has to stay as it is, because it overrides a ClusterItem method and takes no argument. The reference point therefore has to arrive earlier, through a separate call.

That leads to a measureDistanceFrom function that takes a LatLng and stores its result in a distanceMeters property, which getSnippet then reads. An alternative is a second snippet function that takes the point as a parameter and keeps the class free of mutable state. I decide against it because neither the clustering library nor the list item would call it, so the distance would not appear where it is wanted. The property has a private setter, so only a measurement can change it.

I do not add the distance to the primary constructor. Those parameters describe what the service returns, and a distance depends on where the user stands. The object is probably filled by a JSON library, so I mark the property @Transient to keep it out of a field-based mapping. Null is also the safest starting value: if such a library creates the object without running initialisers, the field is still null, which correctly means that nothing has been measured. One consequence is that copy gives an unmeasured dealer, which is reasonable because the copy may have different coordinates.

For the calculation I use SphericalUtil.computeDistanceBetween from the maps utility library, which is the library that already provides ClusterItem. It returns metres along the surface of a sphere, which is accurate enough for comparing dealers. It is not a driving distance, so the comment on the function says straight-line. Writing the haversine formula here by hand would gain nothing.

Bad coordinates need a decision. getPosition throws NumberFormatException when a coordinate is not a decimal number, and I leave that behaviour alone. Measuring is different, because a caller will probably loop over all dealers, and the list text itself never needs a position. If measuring went through getPosition, one record with gps_lat equal to "n/a" would abort the whole loop. I parse with toDoubleOrNull instead and store null when either coordinate fails. That also clears any earlier value, so distanceMeters always reflects the latest call.

Take a dealer with indirizzo "Via Roma 1", cap "20100", nazione "IT", gps_lat "45.0" and gps_long "9.0". The snippet today is "Via Roma 1 - 20100 - IT", and it remains exactly that until something is measured. After measuring from latitude 45.1 and longitude 9.0, the distance is about 11,120 metres, and the snippet in an English locale becomes "Via Roma 1 - 20100 - IT - 11.1 km". In an Italian locale the last part reads "11,1 km", because the number is formatted with the default locale.

Short distances read better in metres, so measuring the same dealer from latitude 45.005 gives about 556 metres and the ending "556 m". The order of rounding matters near one kilometre. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would appear as "1000 m". Rounding to whole metres first turns it into 1000, which is no longer below METERS_PER_KM, so it appears as "1.0 km".

Equality and hashing must ignore the distance. The same dealer measured from two places is still the same dealer. There is also a practical danger: if distanceMeters went into hashCode, measuring again while the dealer is a key in a hash-based collection would make it impossible to find there. Both methods are written out by hand, so leaving the property out requires no new logic. It does deserve a comment in each, because otherwise someone may take the omission for an oversight. The header says that equals compares every field, which has to be narrowed to the fields of the record, and the comment on toString should list the distance among the things it leaves out.

One point on the map side still has to be checked. A marker probably receives its snippet when it is rendered, so measuring after the markers are drawn may not update an info window until the items are clustered again. The safe order for callers is to measure first and then hand the dealers to the map or the list.

Tests should pin the unmeasured snippet exactly, including the case where a null cap still prints as "null". They should also cover one distance in metres, one in kilometres under a fixed locale, and a value just under 1000 metres that rounds up. A dealer with an unparseable coordinate should end up with a null distance and the plain snippet, even if it starts from a dealer list where the others are measured. Finally, two equal dealers should stay equal with equal hash codes after only one of them is measured.

@@ -1,12 +1,16 @@
 /*
  * Models one dealer record returned by the service and adapts it for map marker clustering. Only
  * the two coordinates are non-null; they stay strings and are parsed to doubles when getPosition
- * is called. equals compares every field, while hashCode skips null and empty optional fields.
+ * is called. equals compares every field of the record, while hashCode skips null and empty
+ * optional fields. The distance from a reference point can be measured on request; it is not part
+ * of the record, so neither equals nor hashCode looks at it.
  */
 package com.valdalor.dealarsmodule.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
+import java.util.Locale
 
 data class DealerInfo(
     val nome: String?,
@@ -25,11 +29,22 @@
 ) : ClusterItem {
 
     /**
+     * Metres between this dealer and the point last given to measureDistanceFrom, or null while
+     * there is no usable measurement. Transient, because the service does not send it.
+     */
+    @Transient
+    var distanceMeters: Double? = null
+        private set
+
+    /**
      * Concatenation prints null fields as "null", so a record with no cap gives "Via Roma - null -
-     * IT".
+     * IT". Once the distance has been measured it follows at the end, as in "Via Roma - 20100 - IT
+     * - 850 m".
      */
     override fun getSnippet(): String {
-        return ""+ indirizzo +" - "+ cap +" - "+ nazione
+        val address = ""+ indirizzo +" - "+ cap +" - "+ nazione
+        val distance = distanceMeters ?: return address
+        return address +" - "+ formatDistance(distance)
     }
 
     override fun getTitle(): String {
@@ -45,7 +60,32 @@
     }
 
     /**
-     * Phones, website, origin and coordinates are left out of this text.
+     * Measures the straight-line distance from the given point, for instance the user's location,
+     * and keeps it in distanceMeters, replacing any earlier value. If either coordinate is not a
+     * decimal number the distance becomes null, so one bad record does not stop a whole list.
+     */
+    fun measureDistanceFrom(point: LatLng) {
+        val latitude = gps_lat.toDoubleOrNull()
+        val longitude = gps_long.toDoubleOrNull()
+        distanceMeters = if (latitude == null || longitude == null) {
+            null
+        } else {
+            SphericalUtil.computeDistanceBetween(point, LatLng(latitude, longitude))
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal in the default
+     * locale. Rounding comes first, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    private fun formatDistance(meters: Double): String {
+        val rounded = Math.round(meters)
+        if (rounded < METERS_PER_KM) return "$rounded m"
+        return String.format(Locale.getDefault(), "%.1f km", rounded / METERS_PER_KM)
+    }
+
+    /**
+     * Phones, website, origin, coordinates and the measured distance are left out of this text.
      */
     override fun toString(): String {
         return "Dealers Data:" +
@@ -58,7 +98,8 @@
                 "\temail = $email"
     }
 
-    // Null or empty optional fields are left out of the hash
+    // Null or empty optional fields are left out of the hash. So is distanceMeters, which may change
+    // while the dealer is held in a hash-based collection.
     override fun hashCode(): Int {
         // Folds each kept field in with factor 31 in declaration order; Int overflow simply wraps.
         var result = gps_lat.hashCode() * 31 + gps_long.hashCode()
@@ -79,7 +120,8 @@
     override fun equals(other: Any?): Boolean {
         // A non-DealerInfo casts to null, and the non-null gps_lat then fails the first check, so
         // the result is false. Null and "" count as different here though hashCode treats them
-        // alike, which still keeps equal objects' hashes equal.
+        // alike, which still keeps equal objects' hashes equal. distanceMeters is not compared: the
+        // same dealer measured from two places is still the same dealer.
         val info = other as? DealerInfo
         return gps_lat == info?.gps_lat &&
                 gps_long == info?.gps_long &&
@@ -95,4 +137,8 @@
                 sito_web == info?.sito_web &&
                 origine == info?.origine
     }
+
+    companion object {
+        private const val METERS_PER_KM = 1000.0
+    }
 }
